The browser toolbar is always on this screen, so a page can never use the full height, for instance when reading or watching something in full screen. Let the caller leave the toolbar out, while existing callers keep seeing it as they do now.

The body emits the pager row and then calls BrowserToolbar unconditionally. The only toolbar inputs are toolbarItems and browserViewModel, which decide what the toolbar is given, not whether it is there. Passing an empty list still calls BrowserToolbar with that list, and what it draws then is its own business. Whoever hosts this screen therefore has no dependable way to hand the toolbar's space to the page.

I add a Boolean parameter, showToolbar, at the end of the list with a default of true. The caller already supplies everything else this function works with, so a plain value fits better than state remembered here. Treating an empty item list as a request to hide would need no parameter, but it would change what happens today whenever the list is empty, perhaps only while items are loading. An explicit flag keeps the two questions apart.

With a list of three items and no flag given, the present lines call BrowserToolbar with those three items, and the new lines do exactly the same. With the same list and showToolbar set to false, which cannot be expressed today, the new lines emit only the pager row. If the toolbar would have measured 56 dp, the row gains those 56 dp through its weight. The item list is also read only inside the condition, so a change to it no longer recomposes this content while the toolbar is hidden; when the toolbar returns, it gets the current list.

BrowserViewPager keeps its place ahead of the condition, so toggling the flag should not recreate it. Anything BrowserToolbar remembers internally is dropped while it is hidden, which is probably harmless but still has to be checked. The header description also needs to call the toolbar optional. A test should pin down that the toolbar appears when the flag is omitted, disappears when it is false, and comes back with the latest items when it turns true again.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen as a Material scaffold, with AppScreenDrawer in the drawer and a browser
- * pager stacked above a toolbar in the body. The function owns no state of its own; the caller
+ * pager stacked above an optional toolbar in the body. The function owns no state of its own; the caller
  * passes in every view model, state holder and the coroutine scope. When the body composes, it
  * registers drawer open and close lambdas with both AppViewModel and BrowserViewModel, so code in
  * those models can move the drawer. A launched effect hands the current general event and redirect
@@ -63,7 +63,9 @@
     context: Context,
     redirectObject: State<RedirectObject?>,
     drawerState: DrawerState,
-    toolbarItems: State<List<ToolbarItem>>
+    toolbarItems: State<List<ToolbarItem>>,
+    // False leaves the browser toolbar out, so the page can use the whole height of the screen.
+    showToolbar: Boolean = true
 ) {
     // The snackbar host takes the scaffold's own host state, so snackbars shown through
     // scaffoldState appear here.
@@ -154,12 +156,15 @@
                 ) {
                     BrowserViewPager(generalActivity)
                 }
-                // The toolbar reads toolbarItems.value here, so a change to the item list
-                // recomposes this content.
-                BrowserToolbar(
-                    toolbarItems.value,
-                    browserViewModel
-                )
+                // Without the toolbar, the weight of the pager row above takes the full height.
+                if (showToolbar) {
+                    // The toolbar reads toolbarItems.value here, so a change to the item list
+                    // recomposes this content while the toolbar is shown.
+                    BrowserToolbar(
+                        toolbarItems.value,
+                        browserViewModel
+                    )
+                }
             }
         }
     }
